The trending module decides whether to hide itself by looking at the full product list, not at the products that the TrendingItemsMaxLimit setting lets it show. With a limit of zero it stays on the homescreen with an empty carousel, and with a negative limit binding throws. The module should hide in both cases, as it already does without trending products. Positive limits must keep showing the same products.

In bindData, productList holds every product of the matched division, and productList.isEmpty() decides between posting TrendingHideRunnable and filling trending_list. The TrendingItemsMaxLimit setting only comes in later, when the else branch calls take on productList while it builds the ProductListAdapter. The emptiness check and the adapter therefore work on different lists. The check answers whether the division has any products, whereas the module needs to know whether it has anything to show.

Suppose the division has 20 products and the limit is 0. Today productList has 20 entries, so the else branch runs, take(0) gives the adapter an empty list, and the module stays up with a carousel that has nothing in it. With a limit of -1 it is worse, because Kotlin's take throws an IllegalArgumentException for a negative count, and nothing around that call catches it. With the limit applied first, both settings give an empty productList, so TrendingHideRunnable is posted and bindData returns false.

I want to cut the list before the check, so that productList means the products that will be shown and the adapter can take it as it is. The alternative is to leave take where it is and add a test of the limit to the if condition. That would read the setting in two places and keep two notions of the list that have to agree. For negative values I raise the limit to ZERO with coerceAtLeast, reusing the constant in the companion object. Treating a negative limit as "no limit" would be a guess about the setting's meaning, while showing nothing is the closest reading of a maximum below zero.

Positive limits give the same result as before. With 20 products and a limit of 10, the adapter still receives the first 10 in the same order, and a limit larger than the list still passes everything. One small difference is that take now runs before map, so only 10 HomescreenProduct objects are built in that example instead of 20. That is probably unnoticeable, provided the constructor only wraps its argument. An empty division list still ends in the hide branch, whatever the limit is. What NNSettingsInt returns for a missing setting still has to be checked: if it is 0, the module now hides where it used to show an empty carousel, which is the wanted outcome as well.

The comment about the limit has to move with the code, and the file's header comment should say that the hide decision follows the limit. A test should pin down bindData with 20 products and limits of 10, 0 and -1. The first should return true with 10 products in the adapter, and the other two should return false with no exception. A further case with an empty product list and a positive limit should keep returning false.

@@ -3,8 +3,9 @@
  * retrieveData posts a hide runnable when the user session rules the module out. Otherwise it
  * requests a TrendingHub under the TrendingHub API key, using separate response and error callback
  * objects rather than the module itself. bindData picks the product list that matches the division
- * filter setting and hides the module when that list is empty. Otherwise it fills the horizontal
- * list, the title and the see-all link, and hides the progress bar.
+ * filter setting, cuts it to the item limit setting and hides the module when nothing is left.
+ * Otherwise it fills the horizontal list, the title and the see-all link, and hides the progress
+ * bar.
  */
 package com.ixnevia.android.homescreen.modules
 
@@ -65,19 +66,27 @@
             else -> null
         } ?: emptyList()
 
-        val productList = products.map { product -> HomescreenProduct(product) }
+        // At most TrendingItemsMaxLimit products are shown, so 20 trending products with a limit of
+        // 10 shows the first 10. A negative limit counts as zero, because take throws on a negative
+        // count.
+        val maxItems = NNSettingsInt("TrendingItemsMaxLimit").coerceAtLeast(ZERO)
 
-        // An empty list posts TrendingHideRunnable and returns false, and the progress bar is left
-        // as it is on this path.
+        // The limit is applied before the empty check below, so that the check looks at exactly the
+        // products the list would show.
+        val productList = products
+                .take(maxItems)
+                .map { product -> HomescreenProduct(product) }
+
+        // An empty list, whether the division has no products or the limit leaves none, posts
+        // TrendingHideRunnable and returns false, and the progress bar is left as it is on this
+        // path.
         return if (productList.isEmpty()){
             post(TrendingHideRunnable(this))
             false
         } else {
             trending_list.let {
                 it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false)
-                // At most TrendingItemsMaxLimit products are shown, so 20 trending products with a
-                // limit of 10 shows the first 10.
-                it.adapter = ProductListAdapter(productList.take(NNSettingsInt("TrendingItemsMaxLimit")), HomescreenModuleType.TRENDING) { productId ->
+                it.adapter = ProductListAdapter(productList, HomescreenModuleType.TRENDING) { productId ->
                     performAction(DeepLinkHandler.FACTORY.buildAction("GOTO_PRODUCT", productId))
                 }
             }
